Exclusion lists read from an OSIS capabilities response are taken exactly as given. A null entry, an empty string or a name with stray spaces (for example [" uploadId", "", null]) becomes a "not supported" name and is forwarded as-is. Blank and null entries should be dropped and the rest trimmed. An absent list must stay absent, and an empty list must stay empty. Each setter should also keep its own copy, so a caller changing its list afterwards no longer changes the object.

Each of the three setters, setByParams, setByHeaders and setByPayload, stores the list it is given by reference, with no look at what is inside. Jackson drives these setters when it reads by_params, by_headers and by_payload. Whatever the platform writes into those arrays therefore ends up in the object unchanged, including JSON nulls, empty strings and names padded with whitespace. The getters return the stored list directly, and the conversion code copies those lists one by one into its own exclusion type. So a null or "" entry reaches it as a real excluded name. A padded name such as " x-amz-acl" will probably never match the header it was meant to exclude.

The fix belongs in the setters, because they are the single path for both JSON input and programmatic use. Doing it in the getters would clean the data on every read while the object kept holding the dirty list. One private static helper handles all three lists the same way. A null list returns null, so the documented difference between an absent key and an empty list holds: null still means the key was missing and NON_NULL still skips it. For a non-null list the helper builds a new ArrayList, skips null entries, trims the rest and keeps only those that are non-empty after trimming. I do not deduplicate or change case, because header and parameter names have their own case rules and that goes beyond rejecting invalid entries.

Building a new list means the setters stop holding the caller's list. The comment in setByParams says the list is kept by reference "as the other two setters do", and that comment would become false, so it has to be rewritten to say the setters keep a cleaned copy. A caller will notice this difference, and I state it in the task. Callers that build a fresh object and never set the lists, such as the test that puts a bare new OsisS3CapabilitiesExclusions into an exclusions map, still see null from every getter. The conversion code keeps compiling and now receives cleaned lists. The helper needs java.util.ArrayList, which is a new import.

Two examples. The input {"by_headers": ["x-amz-acl", "", null]} today makes getByHeaders return a three-element list ending in "" and null. With the new setter it returns ["x-amz-acl"]. The input {"by_params": [" "]} today yields [" "]. Afterwards it yields [], which is written back as "by_params": [] rather than dropped, because the list is empty and not null.

A test should pin down several things. Null passed to each setter gives null from the getter. An all-blank list gives an empty, non-null list. Surrounding spaces are trimmed. The order of the surviving entries stays the same. Changing the list passed to a setter afterwards does not change the getter's result. A round trip through Jackson should also still omit an absent key and write an empty one as [].

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -61,9 +62,9 @@
   @JsonProperty(JSON_PROPERTY_BY_PARAMS)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public void setByParams(List<String> byParams) {
-    // Keeps the passed list by reference, as the other two setters do, so a caller that changes
-    // its list afterwards changes this object too.
-    this.byParams = byParams;
+    // Keeps a cleaned copy, as the other two setters do: null and blank names are dropped and the
+    // rest trimmed, so a caller that changes its list afterwards does not change this object.
+    this.byParams = cleanNames(byParams);
   }
 
    /**
@@ -83,7 +84,7 @@
   @JsonProperty(JSON_PROPERTY_BY_HEADERS)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public void setByHeaders(List<String> byHeaders) {
-    this.byHeaders = byHeaders;
+    this.byHeaders = cleanNames(byHeaders);
   }
 
    /**
@@ -103,6 +104,27 @@
   @JsonProperty(JSON_PROPERTY_BY_PAYLOAD)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public void setByPayload(List<String> byPayload) {
-    this.byPayload = byPayload;
+    this.byPayload = cleanNames(byPayload);
+  }
+
+  /**
+   * Drops null and blank names and trims the rest, so a stray null, "" or " " in the JSON does not
+   * end up as an exclusion. A null list stays null, keeping an absent key absent.
+   */
+  private static List<String> cleanNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<>(names.size());
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
   }
 }
